When a glTF file has a bad accessor or primitive, the parser's errors do not help find it. Range errors name neither the accessor nor the numbers involved. A primitive with no supported vertex attribute fails with a bare NoSuchElementException. Attributes with differing vertex counts are not diagnosed, and an unsupported index component type silently yields all-zero indices. Each of these cases should fail with a LabeledException that says where in the document the fault lies and which values or types are wrong, so whoever exported the asset can fix it. Valid files must load as before.

The range check has the right conditions but says almost nothing when they fail. An accessor that runs past its buffer produces "Accessor range exceeds buffer size", and a negative offset or count or a non-positive stride produces "Invalid accessor offset, stride or count". A glTF document can easily hold dozens of accessors, and neither text says which one was being read or what the numbers were. Whoever gets the error has to redo the arithmetic for each accessor by hand.

Three neighbouring situations in the primitive reading are worse, because they have no deliberate error at all. The vertex count is taken from the first list the attribute map yields. If the map is empty, next() throws NoSuchElementException, which says nothing about glTF. If the lists have different lengths, nothing at that point notices. And an index accessor whose component type is neither unsigned int, unsigned short nor unsigned byte goes through the range check as if it had one-byte elements, after which no branch decodes it.

That last case is the most misleading. The short array is freshly allocated, only the two known types write into it, and so any other type leaves every index at zero. Take component type 5126, which is float, with count 6 at offset 0: the present check requires only six bytes, passes, and the result is six zero indices. The primitive collapses onto its first vertex and no error is raised. With the new lines the same accessor, at position 4, throws "Unsupported index component type 5126 in accessor {}.accessors[4]".

To locate an accessor I need its position in the document, and JsonValue already offers that through trace(), which builds the path from the root by following parents. The alternative is to pass an index or a label into the range check. But readVec3Accessor and readVec4Accessor are public and receive only the accessor's JsonValue, so an index would mean changing their signatures or adding overloads. Handing the accessor itself to the private check keeps both signatures as they are and covers every read.

The path starts with "{}" because that is how trace() renders a root object. It is slightly unusual to read, but it is the library's own notation and unambiguous, so I prefer it to trimming the string. trace() walks the sibling list to find the position, so I call it only while building an exception; a successful load does not pay for it.

For the range message I put the required size in a long local, so the comparison and the text use the same figure. With count 3, stride 12, offset 8 and element size 12, the need is 44 bytes. Against a 40-byte buffer the present text is only "Accessor range exceeds buffer size". The new one, for the accessor at position 3, reads "Accessor {}.accessors[3] needs 44 bytes but its buffer has 40 (offset 8, stride 12, count 3, element size 12)". The count > 0 condition stays in front of the comparison, so an empty accessor still passes with any buffer.

The offset in both messages is the sum of the accessor's and the bufferView's byteOffset, because that is what the check receives. Someone comparing it with the JSON could be puzzled to see a number that appears nowhere in the file, so the comment on the check should say so. Splitting the two would need another parameter at every call for little gain.

The vertex counts deserve an example as well. Suppose POSITION has 24 elements and NORMAL has 20. If the map yields positions first, the interleaved array is sized for 24 vertices and the normals run out, which probably surfaces later as an index error from the list. If it yields normals first, the array is sized for 20 and four positions are quietly lost. Which of the two happens depends on map order, a poor thing for an outcome to hang on. Under the new check both orders give the same LabeledException, ending in "POSITION=24 NORMAL=20".

I considered taking the smallest count and carrying on, but then indices could point at vertices that no longer exist, and glTF requires all attributes of a primitive to share one count. Rejecting is the honest answer. It does mean that a malformed file which used to load with some vertices dropped now fails, and the same goes for a file with an unsupported index type; both are intended. An attribute the parser skips has no list in the map, so it cannot trigger the mismatch, though its count does appear in the message beside the others.

The comparison belongs in a small helper beside the range check, since it has to look at every list before a count can be trusted. It takes the map's values to decide and the primitive's JSON attributes to describe, because the JSON carries the names the asset author knows. A sentinel of -1 separates "no list seen" from a legitimate count of zero, so a primitive whose attributes are all empty still gets a vertex count of 0.

For indices I reject the type before the range check runs. Applying the one-byte rule to an unknown element size would be meaningless, and a range error there would point at the wrong fault. Once only two types can get past that point, the decoding branch for bytes can be a plain else, and reading the component type once into a local keeps the check and the decoding in step. The error keeps the "MaterialParserGLTF" label that the range errors already carry. The material parser relies on this class for its extension list and extension check, and neither is involved here.

Tests should pin the 44-against-40 case with its path and numbers, a negative count, and a count of 0 that still passes. They should also cover a primitive with only unsupported attributes, a 24 against 20 mismatch with the attributes in either order, and a float index accessor. Alongside those, unsigned byte, short and int indices should decode to the same values as today; a short of 65535 is worth including because it passes through a signed array.

@@ -125,14 +125,61 @@
      * (count - 1) * stride + offset and needs elementSize bytes, and the product is computed in
      * long so large counts cannot wrap around int. Example: count 3, stride 12, offset 8 and
      * element size 12 need 2*12+8+12 = 44 bytes, so a 40-byte buffer throws. A count of 0 passes
-     * with any buffer once offset and stride are valid.
-     */
-    private static void checkAccessorRange(byte[] buffer, int offset, int byteStride, int count, int elementSize) {
+     * with any buffer once offset and stride are valid. Both messages give the accessor's path in
+     * the document and the checked values; offset is the accessor and bufferView byteOffset summed.
+     */
+    private static void checkAccessorRange(byte[] buffer, JsonValue accessor, int offset, int byteStride, int count, int elementSize) {
         if (offset < 0 || byteStride <= 0 || count < 0)
-            throw new LabeledException("MaterialParserGLTF", "Invalid accessor offset, stride or count");
-
-        if (count > 0 && (long) (count - 1) * byteStride + offset + elementSize > buffer.length)
-            throw new LabeledException("MaterialParserGLTF", "Accessor range exceeds buffer size");
+            throw new LabeledException(
+                    "MaterialParserGLTF",
+                    "Invalid offset " + offset + ", stride " + byteStride + " or count " + count
+                            + " in accessor " + accessor.trace()
+            );
+
+        long requiredBytes = (long) (count - 1) * byteStride + offset + elementSize;
+
+        if (count > 0 && requiredBytes > buffer.length)
+            throw new LabeledException(
+                    "MaterialParserGLTF",
+                    "Accessor " + accessor.trace() + " needs " + requiredBytes
+                            + " bytes but its buffer has " + buffer.length
+                            + " (offset " + offset + ", stride " + byteStride
+                            + ", count " + count + ", element size " + elementSize + ")"
+            );
+    }
+
+    /**
+     * Returns the vertex count shared by all decoded attribute lists of a primitive. Throws a
+     * LabeledException naming the primitive when there is no list at all or when the lists differ
+     * in size; the latter message gives the count of every attribute in the primitive's JSON.
+     */
+    private static int checkVertexCounts(JsonValue primitive, JsonValue accessors, Iterable<InnerArray<?>> attributeLists) {
+        // -1 means no list was seen yet, since 0 is a valid count.
+        int vertexCount = -1;
+
+        for (var list : attributeLists) {
+            if (vertexCount >= 0 && list.size != vertexCount) {
+                StringBuilder counts = new StringBuilder();
+                for (JsonValue value = primitive.get("attributes").child; value != null; value = value.next)
+                    counts.append(" ").append(value.name).append("=")
+                            .append(accessors.get(value.asInt()).getInt("count", 0));
+
+                throw new LabeledException(
+                        "MaterialParserGLTF",
+                        "Vertex attributes of " + primitive.trace() + " differ in count:" + counts
+                );
+            }
+
+            vertexCount = list.size;
+        }
+
+        if (vertexCount < 0)
+            throw new LabeledException(
+                    "MaterialParserGLTF",
+                    "No supported vertex attribute in " + primitive.trace()
+            );
+
+        return vertexCount;
     }
 
     /**
@@ -148,7 +195,7 @@
         int byteStride = bufferView.getInt("byteStride", 16);
 
         int totalCount = accessor.getInt("count");
-        checkAccessorRange(buffer, offset, byteStride, totalCount, 4 * (Float.SIZE / Byte.SIZE));
+        checkAccessorRange(buffer, accessor, offset, byteStride, totalCount, 4 * (Float.SIZE / Byte.SIZE));
 
         InnerArray<Vector4.Impl> result = new InnerArray<>(totalCount);
 
@@ -183,7 +230,7 @@
         int byteStride = bufferView.getInt("byteStride", 3 * (Float.SIZE / Byte.SIZE));
 
         int totalCount = accessor.getInt("count");
-        checkAccessorRange(buffer, offset, byteStride, totalCount, 3 * (Float.SIZE / Byte.SIZE));
+        checkAccessorRange(buffer, accessor, offset, byteStride, totalCount, 3 * (Float.SIZE / Byte.SIZE));
 
         InnerArray<Vector32> result = new InnerArray<>(totalCount);
 
@@ -350,7 +397,7 @@
                                 int byteStride = bufferView.getInt("byteStride", 2 * (Float.SIZE / Byte.SIZE));
 
                                 int totalCount = accessor.getInt("count");
-                                checkAccessorRange(current_buffer, offset, byteStride, totalCount, 2 * (Float.SIZE / Byte.SIZE));
+                                checkAccessorRange(current_buffer, accessor, offset, byteStride, totalCount, 2 * (Float.SIZE / Byte.SIZE));
 
                                 InnerArray<Vector22> result_buffer = new InnerArray<>(totalCount);
 
@@ -375,10 +422,9 @@
                     attributes = attributes.next;
                 }
 
-                // The vertex count comes from whichever list the map yields first, so all
-                // attributes are expected to share one count. With no recognised attribute the map
-                // is empty and next() throws NoSuchElementException.
-                int vertexCount = attributes_map.entrySet().iterator().next().getValue().size;
+                // All recognised attributes must share one count; a mismatch, or a primitive with
+                // no recognised attribute, throws an error naming the primitive.
+                int vertexCount = checkVertexCounts(primitive, accessors, attributes_map.values());
                 // Example: POSITION, NORMAL and TEXCOORD_0 give vertexSize 3+3+2 = 8, so 100
                 // vertices need 800 floats.
                 float[] attributes_buffer = new float[vertexSize * vertexCount];
@@ -446,7 +492,7 @@
                     int accessorOffset = indicesAccessor.getInt("byteOffset", 0);
                     int bufferViewOffset = indicesBufferView.getInt("byteOffset", 0);
                     int offset = accessorOffset + bufferViewOffset;
-                    checkAccessorRange(current_buffer, offset, stride, totalCount, 4);
+                    checkAccessorRange(current_buffer, indicesAccessor, offset, stride, totalCount, 4);
 
                     var result_buffer = new int[totalCount];
                     var alias = ByteBuffer.wrap(current_buffer).order(ByteOrder.LITTLE_ENDIAN);
@@ -468,22 +514,30 @@
                     int totalCount = indicesAccessor.getInt("count");
 
                     // The range check uses 2-byte elements for unsigned shorts and 1-byte elements
-                    // for every other component type.
-                    if (indicesAccessor.getInt("componentType") == GL20.GL_UNSIGNED_SHORT)
-                        checkAccessorRange(current_buffer, offset, indicesBufferView.getInt("byteStride", 2), totalCount, 2);
+                    // for unsigned bytes. Any other component type cannot be decoded as indices
+                    // and is rejected before its range is looked at.
+                    int componentType = indicesAccessor.getInt("componentType");
+                    if (componentType == GL20.GL_UNSIGNED_SHORT)
+                        checkAccessorRange(current_buffer, indicesAccessor, offset, indicesBufferView.getInt("byteStride", 2), totalCount, 2);
+                    else if (componentType == GL20.GL_UNSIGNED_BYTE)
+                        checkAccessorRange(current_buffer, indicesAccessor, offset, indicesBufferView.getInt("byteStride", 1), totalCount, 1);
                     else
-                        checkAccessorRange(current_buffer, offset, indicesBufferView.getInt("byteStride", 1), totalCount, 1);
+                        throw new LabeledException(
+                                "MaterialParserGLTF",
+                                "Unsupported index component type " + componentType
+                                        + " in accessor " + indicesAccessor.trace()
+                        );
 
                     var result_buffer = new short[totalCount];
                     var alias = ByteBuffer.wrap(current_buffer).order(ByteOrder.LITTLE_ENDIAN);
                     ((Buffer) alias).rewind();
 
-                    if (indicesAccessor.getInt("componentType") == GL20.GL_UNSIGNED_SHORT) {
+                    if (componentType == GL20.GL_UNSIGNED_SHORT) {
                         int stride = indicesBufferView.getInt("byteStride", 2);
 
                         for (int k = 0; k < totalCount; k++)
                             result_buffer[k] = alias.getShort(k * stride + offset);
-                    } else if (indicesAccessor.getInt("componentType") == GL20.GL_UNSIGNED_BYTE) {
+                    } else {
                         int stride = indicesBufferView.getInt("byteStride", 1);
 
                         for (int k = 0; k < totalCount; k++)
